When handling an incoming websocket frame fails partway, for example because the message cannot be taken in or is not a websocket frame at all, the CPU wake lock taken for that read is never released and the frame's buffer is never given back. The device can then be kept awake and memory leaks. A half-gathered message also stays behind. A failed read should leave nothing held and no partial message pending, while the exception still surfaces as it does today. Successful text, binary, ping, pong and close handling must stay as it is, including native code releasing the lock for delivered messages.

Each call to channelRead takes two things it has to give back: a CPU wake lock, whose handle goes into cpuWakeLockHandle, and the inbound message. Today it also retains the message once more right after taking the lock, and the matching release(msg, 2) stands further down, once in the branch for ping and pong frames between fragments and once after the payload has been copied. The wake lock is released separately in that early branch, in the ping, pong, close and unexpected-type branches, and in the else for a non-final fragment.

All of those releases sit on straight-line paths. Nothing in channelRead protects the stretch between taking the lock and reaching one of them. The class comment says the lock is released on each path except text and binary delivery, and that is not true as soon as something in between throws. That is the gap I want to close.

The clearest case stands in the method itself. Take a message that is not a WebSocketFrame, with a reference count of 1. Under the present lines the lock is taken, retain brings the count to 2, and the cast throws ClassCastException. No release runs, so the count stays at 2 and the handle is never returned. With the new lines there is no extra retain; the cast throws inside the guarded part, the count goes from 1 to 0, the lock is released, and the same ClassCastException leaves channelRead.

The more realistic case is probably the gather buffer. The handler is constructed with a limit of TEN_MB, and growing the buffer beyond that limit, or simply running out of memory while growing, can probably throw. That happens after the retain and before the release, so the leak would be the same, and it would hit exactly when the frame involved may be large.

There is a second leftover. When a read fails, byteBuffer and frameType keep whatever they held. If a text message had "ab" gathered and its next continuation fails, frameType is still TextWebSocketFrame.class and "ab" is still in the buffer. Any further continuation would be taken as belonging to that message although a piece of it is missing. The exception probably leads to the channel being closed, but frames already decoded may still arrive before that takes effect, so I do not want to depend on it.

Delivery has the same weakness. The buffer is flipped, copied and handed on, and only after that does the code clear it and set frameType to null. If the copy fails, or a native callback throws, the buffer stays flipped and the finished message still counts as pending.

I could wrap the existing body in one large try with a finally, but the body mixes three concerns with different lifetimes. The frame should go back as soon as its payload is copied, before native code runs, which is what happens now. The wake lock has to live until delivery is done. The gathered message has to survive a successful non-final fragment but not a failure. A single finally would either hold the frame during the callback or need several conditions to tell these apart.

So I split the work by lifetime. channelRead takes the lock, calls readFrame, calls deliverMessage if that returns true, and gives the lock back in a finally. readFrame owns the frame and releases it in its own finally, so it is still gone before delivery starts. gatherPayload keeps the existing copying code. deliverMessage keeps the existing chain on frameType, minus the per-branch lock releases, and resets the message in a finally. resetMessage holds the two statements that clear the buffer and frameType, since both the failed read and the finished delivery need them.

The delicate part is ownership of the handle. For text and binary messages the native callback releases it, so the finally must not do that again. I record this in a boolean, isWakeLockHandedOver, which is cleared for each read and set in the two private overloads directly before the native call. Setting it there rather than in the frameType branches matters: if building the string or copying the bytes fails, native code has not received the handle yet, and Java must still release it. If the native call itself throws, the flag is already true and Java leaves the handle alone, which is what happens today and avoids a double release. I do not use a handle value of 0 as the marker, because I would have to check whether acquireWakeLock can return 0 as an ordinary result.

Dropping the extra retain is safe on the normal paths. Retaining once and releasing twice leaves the count one lower than on entry, and so does a single release. The frame is still alive while its payload is copied, because the release runs only when readFrame ends. Whether the frame is final is also read before that now.

On the successful paths nothing should be noticeable. Suppose a non-final text frame "ab" arrives and then a final continuation "cd". Under the present lines the first read releases its lock in the else branch and the second passes "abcd" and its own handle to onTextMessage. Under the new lines readFrame returns false for the first frame and the finally releases that lock; for the second it returns true, deliverMessage passes "abcd" with the second handle, and the flag keeps the finally from touching it. A ping between the two is still answered through onPing with an empty array and leaves the gathered "ab" alone, because that branch counts as a successful read and triggers no reset.

The close branch used a local variable holding ctx.channel(). That local goes away with the split, and plain channel would then mean the field, which is set separately through setChannel. I therefore close ctx.channel() explicitly, so the same channel is closed as before. The lock is still held while close runs, and the message is still reset only afterwards.

One spot stays outside the guarantee. If acquireWakeLock itself throws, there is no handle to return, and the frame is not released either, as is the case now. I leave that alone, since the concern here is what happens once a read is under way. Several comments need to follow the behaviour: the class comment, the one on frameType, which is now also null after a failed read, and the one on the binary overload, which no longer only forwards.

Tests should pin down the failure cases most of all. Passing an object that is not a WebSocketFrame, with a count of 1, should end with a count of 0, one lock release and the original exception. A failure while gathering a continuation should leave no pending message, so that a following complete text frame is delivered with only its own content. For a delivered text or binary message, Java must make no release call, while non-final fragments, pings, pongs and closes should each show exactly one. The native methods and the wake lock will probably need substitutes in such a test.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for one client websocket connection: it gathers fragmented data frames
  * into a growable buffer, hands finished text and binary messages to native callbacks, answers
- * pings and closes the channel on close frames or read idleness. Every read takes a CPU wake lock,
- * released on each path except text and binary delivery, where the handle goes to native code.
+ * pings and closes the channel on close frames or read idleness. Every read takes a CPU wake lock
+ * and gives it back before it ends, also when it fails, unless the handle went to native code with
+ * a text or binary message.
  * Pipeline events drive ping sending, idle closing and the native connectionEstablished callback.
  * A proxy authentication failure swaps in a silent error handler, so the later close and handshake
  * failure go unreported.
@@ -46,8 +47,8 @@
     // Fields used for fragmentation-safe reading
     private ByteBuffer byteBuffer;
     /**
-     * Class of the first frame of the message being gathered; null between messages, so a non-null
-     * value means fragments are pending.
+     * Class of the first frame of the message being gathered; null between messages and after a
+     * failed read, so a non-null value means fragments are pending.
      */
     private Class<? extends WebSocketFrame> frameType;
 
@@ -72,6 +73,12 @@
      * Handle of the wake lock taken by the latest channelRead; each read overwrites it.
      */
     private long cpuWakeLockHandle = 0;
+
+    /**
+     * True once the handle of the current read has been passed to a native message callback, which
+     * then releases it; until then channelRead has to give it back.
+     */
+    private boolean isWakeLockHandedOver = false;
 
     WebSocketConnectionHandler(long websocketSessionPtr, ErrorHandler errorHandler, int maxPostSize, long connectionId) {
         Log.d(CONNECTION_HANDLER_TAG + "WebSocketConnectionHandler()");
@@ -108,28 +115,64 @@
 
         // Acquire wake lock for our event handling
         cpuWakeLockHandle = CpuWakeLock.acquireWakeLock(CONNECTION_HANDLER_TAG + "channelRead");
-        // The extra retain pairs with release(msg, 2) on both exits: one count for this retain and
-        // one for the reference Netty passed in.
-        ReferenceCountUtil.retain(msg);
-
-        Channel channel = ctx.channel();
-        WebSocketFrame frame = (WebSocketFrame) msg;
-
-        // Ping and pong frames may arrive between fragments of a data message; they are answered
-        // without touching the message gathered so far.
-        if (frameType != null && (frame instanceof PingWebSocketFrame || frame instanceof PongWebSocketFrame)) {
-            // Control frames arriving mid-message are answered from an empty payload, and
-            // frameType is left untouched so the next continuation still appends.
-            if (frame instanceof PingWebSocketFrame) {
-                onPing(new byte[0]);
+        isWakeLockHandedOver = false;
+
+        // The wake lock is given back here for every outcome, an exception included, unless native
+        // code owns the handle by then.
+        try {
+            // Without a final fragment there is nothing to deliver yet; the rest of the message
+            // will be handled in the next channelRead()
+            if (readFrame(msg)) {
+                deliverMessage(ctx);
+            }
+        } finally {
+            if (!isWakeLockHandedOver) {
+                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+            }
+        }
+    }
+
+    /**
+     * Takes in one frame and releases the reference Netty passed in, whatever the outcome. A
+     * failure drops the message gathered so far, as a later continuation must not follow a gap.
+     *
+     * @return true if the frame completed a message, which is then ready in byteBuffer
+     */
+    private boolean readFrame(Object msg) throws Exception {
+        boolean isFrameRead = false;
+        try {
+            WebSocketFrame frame = (WebSocketFrame) msg;
+            boolean isMessageComplete = false;
+
+            // Ping and pong frames may arrive between fragments of a data message; they are
+            // answered without touching the message gathered so far.
+            if (frameType != null && (frame instanceof PingWebSocketFrame || frame instanceof PongWebSocketFrame)) {
+                // Control frames arriving mid-message are answered from an empty payload, and
+                // frameType is left untouched so the next continuation still appends.
+                if (frame instanceof PingWebSocketFrame) {
+                    onPing(new byte[0]);
+                } else {
+                    onPong(new byte[0]);
+                }
             } else {
-                onPong(new byte[0]);
-            }
-            ReferenceCountUtil.release(msg, 2);
-            CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-            return;
-        }
-
+                gatherPayload(frame);
+                isMessageComplete = frame.isFinalFragment();
+            }
+
+            isFrameRead = true;
+            return isMessageComplete;
+        } finally {
+            if (!isFrameRead) {
+                resetMessage();
+            }
+            ReferenceCountUtil.release(msg);
+        }
+    }
+
+    /**
+     * Appends the payload of one frame to byteBuffer, starting a new message where needed.
+     */
+    private void gatherPayload(WebSocketFrame frame) throws Exception {
         // Create frameType if needed
         if (frameType == null) {
             frameType = frame.getClass();
@@ -168,14 +211,15 @@
                     byteBuffer.position(),
                     byteBuffer.remaining());
         }
-
-        // The payload has been copied; release the retained and the inbound reference.
-        ReferenceCountUtil.release(msg, 2);
-
-        // Example: a non-final text frame with "ab" then a final continuation with "cd" leave
-        // "abcd" gathered, delivered once here as a text message.
-        if (frame.isFinalFragment()) {
-
+    }
+
+    /**
+     * Hands the complete message in byteBuffer to the callback for its type. Example: a non-final
+     * text frame with "ab" then a final continuation with "cd" leave "abcd" gathered, delivered
+     * once here as a text message.
+     */
+    private void deliverMessage(ChannelHandlerContext ctx) throws Exception {
+        try {
             // flip sets the limit to the gathered length so toByteArray copies only this message.
             byteBuffer.flip();
             byte[] data = ByteBufferHelper.toByteArray(byteBuffer);
@@ -189,38 +233,30 @@
             } else if (frameType == PingWebSocketFrame.class) {
                 // Answer the ping with a pong
                 onPing(data);
-
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             } else if (frameType == PongWebSocketFrame.class) {
                 // We send ping messages periodically to keep-alive the connection. We can safely
                 // ignore the pong message, if the server does not respond to the ping then the read
                 // idle timeout in the pipeline will kick-in later on and terminate the connection.
                 onPong(data);
-
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             } else if (frameType == CloseWebSocketFrame.class) {
                 // Closing leads to channelInactive, which reports the close to native code unless
                 // credentials are awaited or the error handler is in error state.
-                channel.close();
-
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+                ctx.channel().close();
             } else {
                 Log.d(CONNECTION_HANDLER_TAG + "Unexpected frametype: " + frameType);
-
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-            }
-
-            // Clearing out byteBuffer content
-            byteBuffer.clear();
-            // Resetting frameType marks that no message is pending, so the next frame starts a new
-            // one.
-            frameType = null;
-        }
-        else {
-            // We didn't have a final fragment yet so there is nothing we can do now.
-            // In the next channelRead() the rest of the message will be handled
-            CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-        }
+            }
+        } finally {
+            // Also after a failed delivery the message is over and must not count as pending.
+            resetMessage();
+        }
+    }
+
+    private void resetMessage() {
+        // Clearing out byteBuffer content
+        byteBuffer.clear();
+        // Resetting frameType marks that no message is pending, so the next frame starts a new
+        // one.
+        frameType = null;
     }
 
     @Override
@@ -299,13 +335,16 @@
     }
 
     /**
-     * The context goes unused; this only forwards to the native overload of the same name.
+     * The context goes unused; this marks the wake lock as handed over and forwards to the native
+     * overload of the same name.
      */
     private void onBinaryMessage(ChannelHandlerContext ctx, final byte[] data, long cpuWakeLockHandle) {
+        isWakeLockHandedOver = true;
         onBinaryMessage(data, cpuWakeLockHandle);
     }
 
     private void onTextMessage(ChannelHandlerContext ctx, final String data, long cpuWakeLockHandle) {
+        isWakeLockHandedOver = true;
         onTextMessage(data, cpuWakeLockHandle);
     }
 
